The loader can only compute a "zero sits on a tick" axis range (with a given number of labels) from every entry added to the builder. When a chart puts several series on one axis and another series on a second axis, the only option is a range stretched by data that axis never shows. The centred-zero range works per type, but there is no way to apply either rule to a chosen group of types. Both rules should work for all entries, one type or a merged set of types. A group with no data should fail clearly instead of producing a meaningless range.

Today the loader offers two ways to widen a max/min pair so that zero lands somewhere useful. The centred rule has two public forms. getAllCenterZeroPairs reads the pair stored under ALL_POS, and getCenterZeroPairs(int type) reads one type's pair. Each is a full copy of the same dozen lines, differing only in where the three values come from. The tick rule, getAllWithZeroPairs(int fontNum), exists only for the ALL_POS pair. It reads absMax, max and min from mMaxMin.getAllMaxMin() and runs the power-of-ten scaling and the loop that pushes ceilNum and floorNum outward until the span divides into fontNum - 1 steps.

That is the gap. The pair under ALL_POS is computed by calculatedMaxMin over every entry passed to addEntries, whatever its type. A loader that feeds bars for a left axis and a line for a right axis gets a combined pair that mixes both scales. Suppose type 1 ranges from 5 to 80, type 2 from -30 to 10, and type 3, meant for the other axis, from 100 to 5000. The ALL_POS pair is then (5000, -30). getAllWithZeroPairs scales everything to the power of 5000, so the left axis is stretched far beyond the 80 it actually needs. No method gives the tick rule the pair of type 1 and type 2 alone, which is (80, -30).

The merging already exists. getMaxMin(int... indexes) walks the requested types, skips types without a pair, and returns the largest max and smallest min as a new MPMaxMinPairs. What is missing is a way to feed that pair, or a single type's pair, into either rule. The direct fix is to make the rules themselves take a pair and let thin public methods choose which pair to pass.

I will turn each rule into a private static method that receives an MPMaxMinPairs. centerZeroPairs(MPMaxMinPairs pairs) gets the body that getAllCenterZeroPairs has now. withZeroPairs(MPMaxMinPairs pairs, int fontNum) gets the body of getAllWithZeroPairs. Only the three opening reads change, from mMaxMin lookups to pairs.getAbsMax(), pairs.getMax() and pairs.getMin(). The rest of both bodies stays as it is, including the mixed-sign loop and its worked examples. They are static because they use nothing but the pair, the font count and the static MPDataUtils helpers. That also makes them easy to reason about in isolation.

The public surface then becomes three entry points per rule. getAllCenterZeroPairs and getAllWithZeroPairs keep their names and signatures and pass mMaxMin.getAllMaxMin(). They return exactly what they return today, because the rule bodies are unchanged and the pair object is the same one they read three times before. getCenterZeroPairs(int type) keeps its signature and passes mMaxMin.getMaxMin(type). The duplicated copy of the centred rule disappears. The new per-type tick method is getWithZeroPairs(int type, int fontNum). The merged forms are getMergedCenterZeroPairs(int... types) and getMergedWithZeroPairs(int fontNum, int... types).

I considered overloading instead of using a new name for the merged forms, in the style of getMaxMin(int) and getMaxMin(int...). For the centred rule, an overload getCenterZeroPairs(int...) would resolve safely, because Java prefers the fixed-arity form for a single int. For the tick rule it would be confusing. getWithZeroPairs(1, 5) would match the fixed (int type, int fontNum) form, while getWithZeroPairs(5, 1, 2) would match a varargs form whose first argument means the font count. The meaning of the first argument would then depend on how many follow. A separate "Merged" name keeps the argument order honest, and I use it for both rules so they read alike.

The merged forms need one decision the current getMaxMin(int...) leaves open. When none of the requested types has a pair, or no types are passed at all, it returns max -Float.MAX_VALUE and min Float.MAX_VALUE. Fed into the centred rule, that placeholder counts as neither all positive (max is not above zero) nor all negative (min is not below zero). So it lands in the mixed branch and produces a symmetric range around whatever absMax comes out of those extremes. Fed into the tick rule, it goes through getCeil, getFloor and the power scaling with values that mean nothing. Neither is a usable axis.

So the merged forms go through a private getMergedMaxMin(int... types). It first checks that at least one type has a pair and throws an IllegalArgumentException with a short message otherwise, then delegates to getMaxMin(types). Passing the int array resolves to the varargs method, since an array is not an int. I leave getMaxMin(int...) alone, so callers of it still get the placeholder they get today. Only the new methods are stricter.

For single types I keep the existing behaviour rather than adding a check. getCenterZeroPairs on a missing type throws a NullPointerException today, and its doc says so. Now the null pair is passed into centerZeroPairs and the exception comes from pairs.getAbsMax(), which is the first thing the rule reads. The comment is reworded to say the exception happens when the rule reads the pair instead of "at the first lookup", which would no longer be accurate. The new getWithZeroPairs documents the same behaviour so the two single-type methods match.

Comparing the two pair sources explains when the results agree. The max of a union is the max of the per-list maxima, and likewise for the min. So merging every added type gives the same pair as ALL_POS, and the merged methods give the same ranges as the "all" methods. There are two exceptions. A type added twice keeps only its later pair while both entry lists stay in the combined list. A type registered as 100 is overwritten by the combined pair. In both cases the merged result can legitimately differ from the all-entries one, and a test should not assume they match there.

With the numbers above, getMergedWithZeroPairs(fontNum, 1, 2) works from (80, -30) instead of (5000, -30), so its scaling and tick search follow the left axis's own data. getMergedCenterZeroPairs(1, 2) sees max 80 above zero and min -30 below zero. That is the mixed case, so it produces a span symmetric about zero built from the pair's absMax, probably 80, before getCeil and getFloor round the ends outward. Today the only centred options are the all-entries pair, which would be driven by the 5000, or one type at a time: type 1 alone gives (getCeil(80), 0) and type 2 alone its own range, neither covering both series.

A second example covers the failure path. If a loader only added types 1 and 2 and asks getMergedWithZeroPairs(5, 7, 8), getMergedMaxMin finds no pair for 7 or 8 and throws IllegalArgumentException before any rule runs. Without the check, the same call would hand the -Float.MAX_VALUE / Float.MAX_VALUE placeholder to withZeroPairs. Calling getMergedCenterZeroPairs() with no arguments fails the same way.

Nothing in subclass hooks or builders changes. The constructor order, MaxMin and its Builder, getSubList and the count handling are untouched. The rule bodies keep their existing properties, including the requirement in the tick loop that fontNum be at least 2. I also extend the class header comment so it says each rule can be applied to all entries, one type, or a merged set of types. The header of the tick helper describes what its early returns do. The Chinese doc stays on the public getAllWithZeroPairs, which moves next to its two siblings just before the abstract hooks.

Tests should pin down several things. getAllCenterZeroPairs and getAllWithZeroPairs return the same pairs as before for a few inputs: all positive, all negative, and the mixed example with ceilNum 5, floorNum -2 and fontNum 5 described in the loop comment. getCenterZeroPairs(type) and getWithZeroPairs(type, fontNum) agree with the all-entries methods when only that one type was added. The merged methods match the all-entries methods when all types are merged and none repeats. A merge over a subset ignores an outlying type. Both merged methods throw IllegalArgumentException for unknown types and for an empty argument list, and both single-type methods still throw NullPointerException for an unknown type.

@@ -4,7 +4,8 @@
  * the earlier ones prepared. initMaxMinData returns a MaxMin made with its Builder, which holds
  * one max/min pair per integer type plus one pair over every added entry. The public range methods
  * read those pairs and widen them so that zero sits on an edge of the range, at its middle, or on
- * a tick of an evenly divided axis.
+ * a tick of an evenly divided axis. Each of these rules can be applied to the pair over all
+ * entries, to the pair of one type, or to the pair merged from several types.
  */
 package com.calnetor.common_chart.loader;
 
@@ -113,8 +114,50 @@
         return new MPMaxMinPairs(max, min);
     }
 
+    /**
+     * Merges the pairs of several types like getMaxMin(int...), but throws an
+     * IllegalArgumentException when none of the types has a pair, so the range rules never run on
+     * the -Float.MAX_VALUE / Float.MAX_VALUE placeholder.
+     */
+    private MPMaxMinPairs getMergedMaxMin(int... types) {
+        boolean found = false;
+        for (int type : types) {
+            if (mMaxMin.getMaxMin(type) != null) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No max/min pair for the requested types");
+        }
+        return getMaxMin(types);
+    }
+
     public MPMaxMinPairs getAllMaxMin() {
         return mMaxMin.getAllMaxMin();
+    }
+
+    /**
+     * Applies the centred rule to the pair over all entries.
+     */
+    public MPMaxMinPairs getAllCenterZeroPairs() {
+        return centerZeroPairs(mMaxMin.getAllMaxMin());
+    }
+
+    /**
+     * Uses the same rule for a single type's pair; a type with no pair throws a
+     * NullPointerException when the rule reads the pair.
+     */
+    public MPMaxMinPairs getCenterZeroPairs(int type) {
+        return centerZeroPairs(mMaxMin.getMaxMin(type));
+    }
+
+    /**
+     * Uses the same rule for the pair merged from several types. Types with no pair are skipped;
+     * if none of them has one, or no types are passed, an IllegalArgumentException is thrown.
+     */
+    public MPMaxMinPairs getMergedCenterZeroPairs(int... types) {
+        return centerZeroPairs(getMergedMaxMin(types));
     }
 
     /**
@@ -122,10 +165,10 @@
      * gives a span from -absMax to absMax that is symmetric about zero, and max 0 with min 0 also
      * takes this case. Both ends are then rounded outward by getCeil and getFloor.
      */
-    public MPMaxMinPairs getAllCenterZeroPairs() {
-        float absMax = mMaxMin.getAllMaxMin().getAbsMax();
-        float max = mMaxMin.getAllMaxMin().getMax();
-        float min = mMaxMin.getAllMaxMin().getMin();
+    private static MPMaxMinPairs centerZeroPairs(MPMaxMinPairs pairs) {
+        float absMax = pairs.getAbsMax();
+        float max = pairs.getMax();
+        float min = pairs.getMin();
 
         boolean allMaxPos = max > 0 && min >= 0;
         boolean allMaxNag = max <= 0 && min < 0;
@@ -141,34 +184,14 @@
     }
 
     /**
-     * Uses the same rule for a single type's pair; a type with no pair throws a
-     * NullPointerException at the first lookup.
-     */
-    public MPMaxMinPairs getCenterZeroPairs(int type) {
-        float absMax = mMaxMin.getMaxMin(type).getAbsMax();
-        float max = mMaxMin.getMaxMin(type).getMax();
-        float min = mMaxMin.getMaxMin(type).getMin();
-
-        boolean allMaxPos = max > 0 && min >= 0;
-        boolean allMaxNag = max <= 0 && min < 0;
-
-        if (!allMaxPos) {
-            max = allMaxNag ? 0 : absMax;
-        }
-        if (!allMaxNag) {
-            min = allMaxPos ? 0 : -absMax;
-        }
-
-        return new MPMaxMinPairs(MPDataUtils.getCeil(max), MPDataUtils.getFloor(min));
-    }
-
-    /**
-     * 获取包含0刻度的所有最大值最小值对
-     */
-    public MPMaxMinPairs getAllWithZeroPairs(int fontNum) {
-        float absMax = mMaxMin.getAllMaxMin().getAbsMax();
-        float max = mMaxMin.getAllMaxMin().getMax();
-        float min = mMaxMin.getAllMaxMin().getMin();
+     * Shared by the zero-on-a-tick methods. Data all at or above zero with a positive max gives
+     * (getCeil(max), 0) and data all below zero gives (0, getFloor(min)); any other data is spread
+     * over fontNum - 1 even steps as described inside.
+     */
+    private static MPMaxMinPairs withZeroPairs(MPMaxMinPairs pairs, int fontNum) {
+        float absMax = pairs.getAbsMax();
+        float max = pairs.getMax();
+        float min = pairs.getMin();
 
         boolean allMaxPos = max > 0 && min >= 0;
         boolean allMaxNag = max <= 0 && min < 0;
@@ -223,6 +246,30 @@
 
     }
 
+    /**
+     * 获取包含0刻度的所有最大值最小值对
+     */
+    public MPMaxMinPairs getAllWithZeroPairs(int fontNum) {
+        return withZeroPairs(mMaxMin.getAllMaxMin(), fontNum);
+    }
+
+    /**
+     * Uses the zero-on-a-tick rule for a single type's pair; a type with no pair throws a
+     * NullPointerException when the rule reads the pair.
+     */
+    public MPMaxMinPairs getWithZeroPairs(int type, int fontNum) {
+        return withZeroPairs(mMaxMin.getMaxMin(type), fontNum);
+    }
+
+    /**
+     * Uses the zero-on-a-tick rule for the pair merged from several types. Types with no pair are
+     * skipped; if none of them has one, or no types are passed, an IllegalArgumentException is
+     * thrown.
+     */
+    public MPMaxMinPairs getMergedWithZeroPairs(int fontNum, int... types) {
+        return withZeroPairs(getMergedMaxMin(types), fontNum);
+    }
+
     protected abstract void dataConvert(DATA data);
 
     protected abstract void initParams(Context context);
